When the integral screen is recreated, for example after a rotation or after the system reclaims it in the background, the page loads again and the reader is back at the top, however far down they were. On a long page that means finding the place again every time.

The screen should return to roughly the same spot once the same page has loaded, even if its layout now has a different height. It must not move the page if the reader has already scrolled or pressed back, or if a different page is showing.

The cause sits in onInitData. It receives savedInstanceState, but the only things it does are create the IntegralPresenter and call presenter.init with the launching intent. The bundle is never read, so a recreated screen starts exactly like a fresh one. The presenter probably loads the page address from that intent, and a newly created web view begins at scroll position zero. Nothing in onInitData carries the reader's position across.

The position is a property of the view and not of the page's business logic, so I want to keep it in the activity. Pushing it into the presenter would mean widening the IntegralView contract for something the activity can already do, since it holds mWebView, receives the bundle and hears about load progress. Nothing changes for the presenter: it is still created first, still gets the same intent, and still receives every back press.

An obvious alternative is the web view's own saveState and restoreState. I decide against it because presenter.init runs on every creation and probably starts its own load, which would compete with the restored history. It also does not promise to bring back the scroll position. Recording just the page and the position leaves the existing load path alone and only adds a step after it.

A raw pixel offset is the wrong thing to store. Rotation changes the width, so the text wraps differently and the same paragraph sits at another offset. I store the position as a fraction of the whole page height instead. The web view reports its content height in page units and its scroll position in view pixels, so the height has to be multiplied by the current scale before the two can be compared. getScale is deprecated but is the direct way to ask for that value, so I suppress the warning on the one small method that uses it.

Take a page with a content height of 2000 at scale 2.0, which is 4000 view pixels, scrolled to 1000. Today that number is lost, and after recreation the page sits at 0. With the new code the saved fraction is 0.25. If the page after rotation has a content height of 1200 at the same scale, it is 2400 pixels high, and the target is 600. With a view 900 pixels high the lowest legal position is 1500, so 600 is used as it is. A fraction of 0.7 would ask for 1680 and be held at 1500, which is simply the bottom of the page.

The moment to apply this is when loading ends. The signal I have is setProgress with visible false, which hides pbar; I assume the presenter sends it when the page is done, and that still has to be checked. Should it also send it before any load has begun, getUrl returns null and the position just stays pending. I place the step inside the existing pbar check, so a late callback after unbind is still ignored as the comment there says.

Loading being finished does not guarantee that the page has been laid out. The content height can still be zero, or no taller than the view, for a short while. Scrolling then would land at 0 and use up the saved position. So as long as the page is not taller than the view, I try again after 100 ms, at most ten times for each signal. If the page really does fit on the screen, the tries run out, nothing moves, and the position stays pending. That turns out useful: rotating back to an orientation where the page is long can still bring the reader back.

The saved position belongs to one particular page. The reader may have followed a link before the screen was recreated, while the reload starts again from the intent. Applying the fraction to a different page would drop the reader at an arbitrary place, so I save the address with it and compare it with the current one. On a mismatch the position is discarded. One consequence is that an address that changes on every load, say through a timestamp, never matches and the page stays at the top as it does today. Whether the presenter builds such addresses needs checking.

The reader's own actions have to win. If the page is already scrolled when loading ends, the pending position is dropped and nothing jumps. A back press also drops it, because the reader has moved on. Back arrives from two places, the rlBack case in onClick and KEYCODE_BACK in onKeyDown, and both call presenter.goback directly. I route both through one private method that clears the pending position and then calls presenter.goback, so the two cannot drift apart. The key press is still consumed by returning true.

Saving has its own corner case. The screen can be recreated a second time before the first reload is finished, and then the web view is still at 0. Writing the current state at that point would lose the place. So onSaveInstanceState records the live position when the page is scrolled, and otherwise passes on whatever is still pending. If the page is at the top and nothing is pending, it writes nothing, and the next start behaves as it does now.

The delayed attempt must not outlive the web view. destroyWebView already destroys it and nulls mWebView, so I remove the queued callback just before the destroy call. The restoring method also returns at once when mWebView is null, which covers a setProgress call that arrives after destruction while pbar is still bound. The bundle keys carry a prefix so they are unlikely to clash with anything the base activity stores, and the file's header comment should mention the new behaviour.

On first launch savedInstanceState is null, so no address is pending and setProgress only updates the bar, as before. The same holds for a bundle without a saved address, because getString then yields null. The visible difference is therefore limited to a recreated screen whose page was scrolled.

A test should scroll a long page, recreate the activity and check that the position has about the same fraction of the page height, including once with a different width. Further cases worth pinning are a different address after the reload, a reader who scrolls before loading ends, a back press while a position is pending, and two recreations in a row with the second before the page is loaded. It should also check that a page that fits the view stays at 0, and that calling destroyWebView while an attempt is queued causes no later access to the web view.

@@ -3,7 +3,8 @@
  * as its view and reads the launching intent in onInitData. The presenter then calls back into
  * setTitleText, setProgress, getWebView and the web view lifecycle methods. Back presses, from the
  * title bar or the hardware key, are all handed to presenter.goback. The detail row opens a
- * separate screen through the display presenter.
+ * separate screen through the display presenter. When the activity is recreated, the reader's place
+ * on the page is put back once the same page has loaded again.
  */
 package com.calsazo.calsazo.view.activity;
 
@@ -36,6 +37,22 @@
     @Bind(R.id.fake_status_bar)
     View mFakeStatusBar;
 
+    private static final String STATE_PAGE_URL = "integral_page_url";
+    private static final String STATE_SCROLL_FRACTION = "integral_scroll_fraction";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 100;
+
+    // Page and relative position still to be scrolled to; the url is null when nothing is pending.
+    private String pendingPageUrl;
+    private float pendingScrollFraction;
+    private int restoreAttemptsLeft;
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_integral;
@@ -46,6 +63,10 @@
         // presenter is only created here, so onClick and onKeyDown rely on onInitData having run
         // first.
         presenter = new IntegralPresenter(getDisplayPresenter(), this);
+        if (savedInstanceState != null) {
+            pendingPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        }
         presenter.init(getIntent());
     }
 
@@ -66,6 +87,11 @@
         if (pbar != null) {
             pbar.setVisibility(visible ? View.VISIBLE : View.GONE);
             pbar.setProgress(progress);
+            if (!visible) {
+                // The bar is hidden when loading ends, so the page can be scrolled from here on.
+                restoreAttemptsLeft = RESTORE_ATTEMPTS;
+                restoreScrollPosition();
+            }
         }
     }
 
@@ -73,7 +99,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
-                presenter.goback();
+                passBackToPresenter();
                 break;
             case R.id.ll_integraldetail:
                 openIntegralDetail();
@@ -102,9 +128,59 @@
         // Nulling the field turns later resume, pause or destroy calls into no-ops, and getWebView
         // then returns null.
         if (mWebView != null) {
+            mWebView.removeCallbacks(restoreScroll);
             mWebView.destroy();
             mWebView = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null && mWebView.getScrollY() > 0 && getPageHeight() > 0) {
+            outState.putString(STATE_PAGE_URL, mWebView.getUrl());
+            outState.putFloat(STATE_SCROLL_FRACTION, mWebView.getScrollY() / getPageHeight());
+        } else if (pendingPageUrl != null) {
+            // Recreated again before the page was back in place; pass the old position on.
+            outState.putString(STATE_PAGE_URL, pendingPageUrl);
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (mWebView == null || pendingPageUrl == null || mWebView.getUrl() == null) {
+            return;
+        }
+        if (!pendingPageUrl.equals(mWebView.getUrl()) || mWebView.getScrollY() > 0) {
+            // Another page is showing or the reader has already scrolled; leave the page alone.
+            pendingPageUrl = null;
+            return;
+        }
+        int lowest = Math.round(getPageHeight()) - mWebView.getHeight();
+        if (lowest <= 0) {
+            // The page may not be laid out yet, so look again shortly.
+            if (restoreAttemptsLeft > 0) {
+                restoreAttemptsLeft--;
+                mWebView.removeCallbacks(restoreScroll);
+                mWebView.postDelayed(restoreScroll, RESTORE_DELAY_MS);
+            }
+            return;
+        }
+        int target = Math.round(getPageHeight() * pendingScrollFraction);
+        mWebView.scrollTo(mWebView.getScrollX(), Math.min(target, lowest));
+        pendingPageUrl = null;
+    }
+
+    // Height of the whole page in view pixels; getContentHeight alone is in unscaled page units.
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
+    private void passBackToPresenter() {
+        // The reader has moved on, so the page must not jump to the saved position afterwards.
+        pendingPageUrl = null;
+        presenter.goback();
     }
 
     private void openIntegralDetail() {
@@ -116,7 +192,7 @@
         // Every back key press is consumed and left to the presenter; other keys return false
         // without reaching the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            presenter.goback();
+            passBackToPresenter();
             return true;
         } else {
             return false;
